The wrapper lambda picks one of four composables by an integer variant, but only 0, 1 and 2 are checked. Every other value, whether 3, -1 or a mistyped 30, quietly renders the Loader. A wrong variant therefore shows the loading composable on screen instead of failing where the mistake was made. Callers also have to pass bare numbers with no names. Please give the four variants names that callers can use, and make construction with a variant outside those four fail right away. Variants 0 to 3 must keep rendering exactly what they render today.

Today the class stores four values from its constructor: a `Modifier2`, the `changed` flags, the `defaults`, and `variant`, which arrives as the last constructor argument `i3`. `render` switches on `variant`. Case 0 calls `ScreenScaffold.render`, case 1 calls `e_2.j` and case 2 calls `d.e`. Everything else falls into `default`, which calls `ConcurrentComposables.Loader`. Each branch passes the same three things: the modifier, `Y(changed | 1)` and `defaults`. The comment above `default` admits that it catches variant 3 "and any value other than 0, 1 or 2". The class comment says the same.

That catch-all is the weakness. Loader is the intended target for 3, but it is also what every invalid number produces. A call site that passes the wrong argument in the wrong position, or a value left over after the set of variants changes, shows a loading composable and gives no sign of the error. Because `variant` is final, the bad value is fixed when the object is built. The natural place to refuse it is therefore the constructor, not each call of `render`.

I keep the constructor signature as it is, `(Modifier2, int, int, int)`, so every existing call that passes 0 to 3 compiles and behaves the same. The new parts are public int constants for the four variants, a public static `isKnownVariant(int)` check, and a guard in the constructor. The guard runs after `super(2)`, because Java does not allow statements before the super call. It throws `IllegalArgumentException` with the offending number in the message. The constants are plain ints, not an enum, so the existing int field and constructor stay compatible. Their names follow the render targets as they stand: screen scaffold, `e2_j`, `d_e` and loader. I do not guess what the short-named targets do.

I considered leaving construction alone and making `default` in `render` throw instead. That would still let a broken lambda be created and handed around. The error would then surface during composition, far from the code that chose the number. Checking once at construction is cheaper and points at the right stack frame. The switch would compile without a `default:` label, but `case VARIANT_LOADER:` gets its own label and a `default:` label sits beside it. The comment above them now says that construction rejects any other value, so that label is never reached with anything but 3.

The cases switch from literals to the constants. This keeps the mapping in one named place, and `isKnownVariant` checks against the same names. `isKnownVariant` tests `VARIANT_SCREEN_SCAFFOLD <= variant && variant <= VARIANT_LOADER`. That is correct only while the constants stay contiguous from 0 to 3, and I note that next to the constants. Making it public lets a caller that builds the variant from data check first instead of catching the exception.

Two examples. Take `new EnhanceWidgetLambda(m, 2, 0, 1)`. Today `render` calls `e_2.j(m, composer, Y(3), 0)`, because `2 | 1` is 3, and it does exactly the same afterwards. Now take `new EnhanceWidgetLambda(m, 2, 0, 7)`. Today the object is built, and `render` reaches `default` and calls `ConcurrentComposables.Loader(m, composer, Y(3), 0)`. With the guard, the constructor throws `IllegalArgumentException` with the message "Unknown variant: 7", and no lambda exists to render. A negative value such as -1 takes the same path, because the lower bound is checked as well.

Edge cases: the bounds are inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are rejected. Nothing about `changed` or `defaults` changes. The `| 1` and the pass through `Y` stay in every branch, and `invoke` still unboxes the `Composer` and the int, then returns `o_2.INSTANCE`. The field comment on `variant` now points at the constants, and the class comment no longer claims that any other value goes to Loader.

The one behaviour change callers could notice is the exception for out-of-range variants. I found no other code in the program that refers to this class by name. Call sites that use it are probably generated or written alongside the four composables, and probably pass only 0 to 3. That should still be checked when the change lands, because any caller that relied on the silent fallback would now fail at construction.

A test should check two things. First, each constant from 0 to 3 constructs without error and keeps its value in `variant`. Second, 4 and -1 each throw `IllegalArgumentException` with the number in the message. It should also check that `isKnownVariant` returns true exactly at 0, 1, 2 and 3 and false just outside that range. That guards against someone adding a fifth variant without extending the range check.

@@ -1,8 +1,9 @@
 /*
  * Wraps four composables that take only a Modifier2 into one Function2. invoke unboxes the
  * Composer, and render picks the target by variant: ScreenScaffold.render for 0, e_2.j for 1, d.e
- * for 2 and ConcurrentComposables.Loader for any other value. Every branch passes the stored
- * modifier, changed | 1 run through Y, and the stored defaults.
+ * for 2 and ConcurrentComposables.Loader for 3. The constructor rejects any other variant with an
+ * IllegalArgumentException. Every branch passes the stored modifier, changed | 1 run through Y,
+ * and the stored defaults.
  */
 package app.home.sections;
 
@@ -16,7 +17,20 @@
 
 public final class EnhanceWidgetLambda extends LambdaBase implements Function2 {
 
-    // Selects which composable this shared lambda renders.
+    // Variant values; they must stay contiguous from 0 for isKnownVariant to hold.
+    /** Renders ScreenScaffold.render. */
+    public static final int VARIANT_SCREEN_SCAFFOLD = 0;
+
+    /** Renders e_2.j. */
+    public static final int VARIANT_E2_J = 1;
+
+    /** Renders d.e. */
+    public static final int VARIANT_D_E = 2;
+
+    /** Renders ConcurrentComposables.Loader. */
+    public static final int VARIANT_LOADER = 3;
+
+    // Selects which composable this shared lambda renders; one of the VARIANT_ constants.
     public final int variant;
 
     public final Modifier2 modifier;
@@ -31,8 +45,18 @@
      */
     public final int defaults;
 
+    /**
+     * Returns whether the given value names one of the four composables this lambda can render.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return VARIANT_SCREEN_SCAFFOLD <= variant && variant <= VARIANT_LOADER;
+    }
+
     public EnhanceWidgetLambda(Modifier2 modifier, int i, int i2, int i3) {
         super(2);
+        if (!isKnownVariant(i3)) {
+            throw new IllegalArgumentException("Unknown variant: " + i3);
+        }
         this.variant = i3;
         this.modifier = modifier;
         this.changed = i;
@@ -42,25 +66,26 @@
     public final void render(Composer composer, int i) {
         int i2;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN_SCAFFOLD:
                 Modifier2 modifier = this.modifier;
                 i2 = com.bumptech.glide.c.Y(this.changed | 1);
                 int i3 = this.defaults;
                 ScreenScaffold.render(modifier, composer, i2, i3);
                 return;
-            case 1:
+            case VARIANT_E2_J:
                 Modifier2 modifier2 = this.modifier;
                 i2 = com.bumptech.glide.c.Y(this.changed | 1);
                 int i4 = this.defaults;
                 com.bumptech.glide.e_2.j(modifier2, composer, i2, i4);
                 return;
-            case 2:
+            case VARIANT_D_E:
                 Modifier2 modifier3 = this.modifier;
                 i2 = com.bumptech.glide.c.Y(this.changed | 1);
                 int i5 = this.defaults;
                 com.bumptech.glide.d.e(modifier3, composer, i2, i5);
                 return;
-            // Reached by variant 3 and by any value other than 0, 1 or 2.
+            // Reached only by variant 3; the constructor rejects every other value.
+            case VARIANT_LOADER:
             default:
                 Modifier2 modifier4 = this.modifier;
                 i2 = com.bumptech.glide.c.Y(this.changed | 1);
